The first-time-user request sets no time limit on connecting to the server or on waiting for its reply. The splash screen starts it and waits for the callback. If the server accepts the connection but never answers, or the network stalls, the callback may never arrive. The app would then sit on the splash screen.

The request should give up after a reasonable, bounded wait. A timeout should be handled like any other failure, with an empty result delivered through the callback. Callers should also be able to choose their own limits, including no limit.

Today `fetchUrl` opens an `HttpURLConnection`, calls `connect()`, then `getResponseCode()`, and for a 200 reads the body through `readStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults. For `HttpURLConnection` those are documented as zero, which means no limit. A server that completes the TCP handshake and then stays silent can therefore hold `doInBackground` open with no clear end. Because `onPostExecute` only runs once `doInBackground` returns, `deliverResult` and the listener's `onResult` wait just as long.

The splash screen starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FirstTimeUserTask.apiUrl)` and hands in a callback. The user-facing cost of a hung request is a screen that does not move on. That makes an unbounded wait a real gap, not a theoretical one.

The failure path the file already has does most of the work for me. Any exception inside the `try` in `fetchUrl` is caught by `catch (Exception e)`, and the method returns `e.toString()`. That text is not JSON, so the parse in `fetchUserInfo` throws `JSONException`, which is logged. The caller gets a `UserInfo` with both fields null.

A `SocketTimeoutException` thrown by `connect()` or by `getResponseCode()` takes exactly that route. A read timeout that happens partway through the body is caught instead by the `IOException` handler in `readStream`, which returns the text read so far. A truncated JSON object lacks its closing brace, so it will almost certainly fail to parse and end up in the same empty result. So the only missing piece is to set the two limits on the connection before `connect()`. The rest of the error handling can stay as it is.

I considered solving it from the outside instead, for instance with `AsyncTask.get(timeout, unit)` or a delayed handler on the splash screen. Neither stops the connection. The background thread would stay tied up in the shared thread pool, and `onResult` could still fire later, after the caller had already moved on. Setting the limits on the connection itself ends the work and keeps exactly one delivery through the existing callback path.

I also considered making the limits public static fields, the way `apiUrl` is. But `apiUrl` is read once as an execute argument. A mutable static timeout would silently affect every task in the process. Per-task values passed in at construction are cleaner, and they fit how the task is already built.

The shape is as follows. Two public constants hold the defaults: `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 10000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 15000. Two final int fields hold the chosen values. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with the defaults, so the anonymous-callback call on the splash screen compiles unchanged.

That splash-screen call now gets bounded waits instead of unbounded ones. That behaviour change is the point of the request. Zero is allowed for either argument and keeps the old "wait forever" behaviour for anyone who wants it, matching what `HttpURLConnection` means by zero.

Negative values need a deliberate choice. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let that happen inside `fetchUrl`, the existing `catch (Exception e)` would swallow it. It would become the response text, and every request from a misconfigured task would quietly come back empty, with nothing but a verbose log line as a clue. Rejecting negatives in the constructor, on the caller's thread, surfaces the mistake where it is made. The message names both values so the offending one is obvious.

Here are two concrete cases using the two-argument constructor. First, the server accepts the connection but never sends headers. Under the present lines `getResponseCode()` blocks with no limit, and `onResult` does not run. Under the new lines `getResponseCode()` throws `SocketTimeoutException` after about 15000 ms, so `fetchUrl` returns that exception's text. The parse then fails, `deliverResult` saves a null tier, and `onResult` receives a `UserInfo` with null tier and country. Second, the host cannot be reached at all. The new lines give up in `connect()` after about 10000 ms and produce the same empty result. A healthy server that answers 200 with `{"tier":"...","country":"..."}` in well under those limits behaves exactly as before.

Several comments become incomplete and need updating. The class header already says a failed request yields an empty `UserInfo`; it should say that a request that takes too long counts as failed, and that the limits come from the constructor. The `readStream` comment should note that a read timeout mid-body is one of the `IOException`s that returns partial text. The `fetchUrl` comment should say that a timeout surfaces as the exception's text. The existing javadoc on the context and listener fields stays accurate, and I place the new field comment after those two fields.

A test should pin down three things. The two-argument constructor applies the defaults. A negative value for either argument throws `IllegalArgumentException`, while zero is accepted. And against a local server that delays its reply longer than a small read timeout, such as 200 ms, the callback still runs once, with a `UserInfo` whose tier and country are null. A control case with a prompt server should confirm that tier and country still come through unchanged.

@@ -4,7 +4,9 @@
  * which adds locale, package, device and OS query parameters to the given URL. It fetches that URL
  * through fetchUrl and readStream only when NetworkUtil reports a network, then parses the JSON
  * reply. onPostExecute then runs deliverResult on the main thread. A failed request or a reply
- * that is not JSON still produces an empty UserInfo, not null.
+ * that is not JSON still produces an empty UserInfo, not null. The connection is given a connect
+ * and a read timeout, chosen in the constructor, and a request that runs past either one counts
+ * as failed, so the callback is not held up by a slow or silent server.
  */
 package com.km.draw.photodraw.util;
 
@@ -37,15 +39,48 @@
 	public static String apiUrl = "https://ads.example/adserver/api/2/firsttimeuser";
 
 	/**
+	 * Limits used by the two-argument constructor, so a slow or silent server cannot hold the
+	 * request, and with it the callback, open indefinitely.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * context supplies the network check, the package name and the preferences for the tier.
 	 * deliverResult calls listener without a null check, so it must be set.
 	 */
 	private Context context;
 	private FirstTimeUserTask.ResultCallback listener;
 
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data once it is open.
+	 * Zero means no limit, as with HttpURLConnection.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+	 */
 	public FirstTimeUserTask(Context context, FirstTimeUserTask.ResultCallback listener) {
+		this(context, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Lets a caller choose how long the request may take. Pass 0 for either limit to wait without
+	 * bound. Negative values are rejected here, on the caller's thread, because on the background
+	 * thread fetchUrl would swallow the error and the request would just come back empty.
+	 */
+	public FirstTimeUserTask(Context context, FirstTimeUserTask.ResultCallback listener,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
 		this.context = context;
 		this.listener = listener;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public static interface ResultCallback {
@@ -54,7 +89,9 @@
 
 	/**
 	 * Reads the stream line by line and adds '\n' after each line, so non-empty output always ends
-	 * with a newline. If an IOException happens partway through, the text read so far is returned.
+	 * with a newline. If an IOException happens partway through, the text read so far is returned;
+	 * a read timeout in the middle of the body is one such case, and the cut-off text will then
+	 * almost always fail to parse as JSON.
 	 * The stream is closed here as well as in the caller.
 	 */
 	private String readStream(InputStream inputStream) {
@@ -81,7 +118,9 @@
 	/**
 	 * On HTTP 200 this returns the body. Otherwise it returns a status line such as "Server
 	 * returned HTTP 404 Not Found", or the exception's text. It never returns null, so the only
-	 * way fetchUserInfo notices an error is that the text fails to parse as JSON.
+	 * way fetchUserInfo notices an error is that the text fails to parse as JSON. Running past the
+	 * connect or read timeout before the body starts throws a SocketTimeoutException, which ends
+	 * up as the exception's text like any other failure.
 	 */
 	private String fetchUrl(String urlString, String fileName) {
 		InputStream inputStream = null;
@@ -90,6 +129,8 @@
 		try {
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.connect();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				response = "Server returned HTTP "
